Tapping the delete icon on a favorite twice in quick succession starts a second delete for the same song while the first is still running. Each song should have only one delete in flight. Taps should work again once that delete reports back, so a failed delete can be retried.

Every tap on a row's delete icon builds a new AddDelFavoriteSongsTask and runs it with the DEL operation and the song's id. Nothing records that a delete for that song has already started. The row stays on screen until the callback removes the song and the favorites adapter is notified. During that gap a second tap, or an impatient double tap, sends a second DEL for the same id.

When both calls succeed, the callback unflags the same songs in the main list twice. The second favorites_songs.remove(song) then finds nothing to remove. So the list usually ends up right, but the duplicate operation is still sent to whatever the task talks to. Its outcome depends on how the backend treats deleting something that is already gone, which this file cannot control.

I plan to keep a small per-adapter collection of songs whose delete is running. The click listener checks it first and ignores the tap if the song is already there. Otherwise it adds the song and starts the task. The callback removes the song from the collection before doing anything else, on success and on failure alike. That way a failed delete can be tapped again.

I track the Song object rather than the position or the view, for two reasons. The listener already captures the song because positions can shift before the task ends. And the row view may be recycled for another song by the time the callback fires, so disabling holder.delete would end up disabling the wrong row. I use an ArrayList so contains and remove use the same equality that favorites_songs.remove(song) already relies on, and no new import is needed. The callback probably runs on the UI thread, since it already calls notifyDataSetChanged, so plain collection access is safe. If the task ever fails to call back, the song stays blocked, so it is worth checking that the task always reports.

Example: a song with id 7, tapped twice quickly. Today two DEL tasks with id 7 run. Now the second tap returns immediately and only one task runs. After it reports false, the song is released and a third tap starts a fresh delete. A test should pin down one task per song while pending, and re-enabled taps after both a success and a failure.

@@ -42,6 +42,11 @@
      * a spacer text instead.
      */
     boolean onDel;
+    /**
+     * Songs whose delete task has started but not yet reported back; further delete taps on them
+     * are ignored until the task completes.
+     */
+    private final ArrayList<Song> pending_deletes = new ArrayList<Song>();
 
     public FavoritesSongsListViewAdapter(MainActivity activity, ArrayList<Song> favorites_songs, boolean onDel) {
         this.favorites_songs = favorites_songs;
@@ -120,10 +125,19 @@
                 @Override
                 public void onClick(View v) {
 
+                    // A repeated tap while this song's delete is still running would send a
+                    // second DEL for the same id.
+                    if (pending_deletes.contains(song)) {
+                        return;
+                    }
+                    pending_deletes.add(song);
+
                     AddDelFavoriteSongsTask ad = new AddDelFavoriteSongsTask(activity);
                     ad.execute(activity, new OnAddDelCompleteInterface() {
                                @Override
                                public void OnLoadComplete(boolean isSuccess) {
+                                   // Released on failure too, so the user can try again.
+                                   pending_deletes.remove(song);
                                    if (isSuccess) {
                                        // Every song in the main list with the same id is
                                        // unflagged, so all copies of that song stop showing as
